The load tests only cover one document on its own, and one readable file mixed with one missing file. Nothing checks that several names load together into a single map with each content under its own name. Nothing checks what happens when every name is missing and errors are ignored. Both are ordinary uses of a multi-document load, and either could regress without any test failing.

The present tests build an `AsyncLoadTask` from a host, an array of names, a callback and a flag for ignoring errors. `loadsNamedDocumentsInTheBackground` passes a single name and expects `Map.of(name, "tempo 120")`. `aMissingDocumentFailsTheLoadUnlessErrorsAreIgnored` passes one readable and one missing name and checks the two outcomes. So the test for the success path never gives the task more than one name. A mistake such as keeping only the last document, or using one file's content for every key, would still pass, because with a single name there is nothing for it to mix up. The ignore-errors path is only exercised when at least one file is readable. Whether the task still calls `loaded` with an empty map when nothing can be read is left open, and a caller deciding between "nothing found" and "failed" depends on that.

I want two new cases rather than more assertions in the existing tests, so each one keeps a single message. The first mirrors the background test: a single-thread executor, a `CompletableFuture` completed by `recorder`, and a bounded `get`. It writes two files and expects both entries in one map. Reusing the background executor, rather than `Runnable::run`, also checks that the multi-name load holds together off the calling thread. Comparing with `Map.of` relies on `Map` equality, so it does not matter which map type the task returns or in what order it fills it.

The second case follows the synchronous style of the missing-document test. With `Runnable::run`, both outcomes exist as soon as each `start` returns, so `outcomes` can be read by index. The names are two paths that are never written. Not ignoring errors should give an `IOException` at index 0, just as the existing case gives for one missing file. Ignoring errors should give an empty map at index 1. The existing mixed case shows that a missing file is left out of the map when errors are ignored, so with every file missing the likely result is an empty map, not a failure. The new test pins that down.

As an example, take the names "song.txt" containing "tempo 120" and "drums.txt" containing "kick snare". Today nothing asserts the result. The new test expects exactly `{song.txt=tempo 120, drums.txt=kick snare}`, keyed by the full path strings passed in. With the names "missing.txt" and "gone.txt", the flag off gives an IOException and the flag on gives `{}`. If the implementation instead reported a failure when nothing loads, the second assertion would catch it.

No production code or existing assertion changes. `outcomes` is an instance field and JUnit creates a fresh test instance per method, so the indices in the new synchronous test start at 0. No new imports are needed, because `Executors`, `TimeUnit`, `Map` and `IOException` are already imported.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    void loadsEveryNamedDocumentIntoOneMap() throws Exception {
+        final String song = Files.writeString(dir.resolve("song.txt"), "tempo 120").toString();
+        final String drums = Files.writeString(dir.resolve("drums.txt"), "kick snare").toString();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final CompletableFuture<Object> done = new CompletableFuture<>();
+        // Each name keeps its own content; one load reports all of them together.
+        new AsyncLoadTask(host(executor), new String[] { song, drums }, recorder(done), false).start();
+        assertEquals(Map.of(song, "tempo 120", drums, "kick snare"), done.get(5, TimeUnit.SECONDS));
+        executor.shutdown();
+    }
+
+    @Test
     void aMissingDocumentFailsTheLoadUnlessErrorsAreIgnored() throws Exception {
         final String name = Files.writeString(dir.resolve("a.txt"), "a").toString();
         final String[] names = { name, dir.resolve("missing.txt").toString() };
@@ -82,6 +94,17 @@
         new AsyncLoadTask(host(Runnable::run), names, recorder(new CompletableFuture<>()), true).start();
         assertTrue(outcomes.get(0) instanceof IOException);
         assertEquals(Map.of(name, "a"), outcomes.get(1));
+    }
+
+    @Test
+    void ignoringErrorsWhenNothingIsReadableStillLoadsAnEmptyMap() {
+        final String[] names = { dir.resolve("missing.txt").toString(), dir.resolve("gone.txt").toString() };
+        // Runnable::run again, so index 0 is the load that does not ignore errors.
+        new AsyncLoadTask(host(Runnable::run), names, recorder(new CompletableFuture<>()), false).start();
+        new AsyncLoadTask(host(Runnable::run), names, recorder(new CompletableFuture<>()), true).start();
+        assertTrue(outcomes.get(0) instanceof IOException);
+        // Every document is skipped, yet the load still succeeds rather than failing.
+        assertEquals(Map.of(), outcomes.get(1));
     }
 
     @Test
